The image picker always puts a camera cell first in the grid, and tapping it returns the "take a picture" result. Some screens only want an existing gallery image. For them the camera cell is a dead end that hands back a result they cannot use. Callers need a way to open the picker without the camera entry. The grid should then start directly with the newest image, and every cell should return that image's path. When callers pass nothing, the picker must behave exactly as it does today. The intent extra is named SHOW_CAMERA.

Today the camera cell is hard-wired in three places that must agree. The adapter's getCount returns mImageCursorCount + 1. getView moves mImageCursor to position-1 and treats position == 0 as the camera cell. initImageGrid builds mListItems with viewCount = 1 extra entry. The click listener repeats the same assumption: position 0 calls sendTakePicture, and every other position moves mActualImageCursor to position-1 before setGridItemSelected reads the path. Nothing anywhere lets a caller turn this off, even though setIntentData is already in onCreate and sits empty.

The shortest route would be to keep the grid as it is and skip the camera cell at click time. That would leave a visible camera icon that does nothing, so it is not an option. The offset has to disappear from the layout as well as from the click handling. Because the offset is a literal 1 in every place, the cleanest form is one source of truth for it. getCameraCellCount returns 1 or 0, and isCameraCell(position) is true only for position 0 while the camera entry is shown. Both read one boolean, mShowCamera. The count, the cursor row arithmetic and the list size all use the first helper, and the two camera checks use the second.

I considered a second branch in getView and onItemClick, one path with the camera and one without. That duplicates the binding code and invites drift between the two cursors. Subtracting a 0-or-1 offset keeps a single code path. It also keeps the property the class depends on: mImageCursor and mActualImageCursor use the same SORT_ORDER_TIME, so a grid position minus the offset names the same row in both.

The option comes from the intent. setIntentData runs in onCreate after initImageSize and before initActivityLayout. The grid itself is only built by the delayed post in newImageAddToImageGrid, so mShowCamera is settled before the adapter, the list or the click listener ever look at it. I read it with getBooleanExtra and a default of true. The field also starts as true, so a null intent or a missing extra leaves the current behaviour intact. The extra is exposed as a public constant, EXTRA_SHOW_CAMERA, with the value "SHOW_CAMERA". Callers must use that string, so it belongs in the task by name. The existing caller pushes this activity for result with request code 10 and probably passes no such extra, so it keeps its camera cell.

The result contract stays as it is: TYPE 1 for the camera and TYPE 0 with IMAGE for a picked path. A caller that hides the camera simply never receives TYPE 1. Only the position-to-row mapping changes, so sendTakePicture and setGridItemSelected need no new logic. The comment in setGridItemSelected still says the cursor was moved to "position − 1". That becomes false, so I reword it to the position minus the camera cell count.

A worked example shows the mapping. With 20 images and no extra, getCount returns 20 + 1 = 21 and mListItems holds 21 entries. Tapping position 0 returns TYPE 1, and tapping position 1 moves mActualImageCursor to row 0, the newest image, and returns its path. That is identical to today. With the extra set to false, getCount returns 20 and mListItems holds 20 entries. Position 0 is now a normal image cell: getView moves mImageCursor to row 0, reads its _ID and DATA, and queues or shows its thumbnail. Tapping it moves mActualImageCursor to row 0 and returns TYPE 0 with that path. The last cell, position 19, maps to row 19, the last row of the cursor, so nothing runs off the end.

In getView, the camera branch only needs its condition swapped to isCameraCell. With the camera hidden, position 0 goes down the image branch: the click overlay's image resource is cleared, the thumbnail view is made visible, and the thumbnail is taken from the cache or requested from the loader. With the camera shown, position 0 still moves the cursor to −1, which is before the first row and harmless because nothing is read there. The item bookkeeping at the end of getView indexes mListItems by position. That stays correct because the list size follows the same offset through viewCount.

One edge case is an empty MediaStore with the camera hidden. getCount returns 0, the grid is empty, and no click can arrive. mListItems is empty and never indexed, so there is no out-of-range access. With the camera shown, an empty store still gives a single camera cell, as it does now.

The thumbnail loader, the LRU cache and the tag check are keyed by MediaStore image id, not by grid position. None of them change: a cell showing row 0 requests the same id whether it sits at position 0 or position 1. The cache is re-initialised in initImageGrid regardless of the option.

Several comments describe the fixed offset and need mending. The header comment at the top of the class says cell 0 returns TYPE 1 and that the second cursor is placed at position minus one. The SORT_ORDER_TIME comment speaks of position minus one. The mListItems comment says the camera cell is included. The mImageCursorCount comment says the grid shows one more cell. getCount, getView and initImageGrid each carry a comment about the shift by one. Each of these becomes conditional on the camera entry being shown, and I rewrite them to say so, without touching any wording about the loader or the result intent.

A test should check the default first: launching without the extra still gives mImageCursorCount + 1 cells, and a click on position 0 still sets TYPE 1. With SHOW_CAMERA false, a test should check that the adapter count equals the image count and that a click on position 0 sets TYPE 0 with the newest image's path. It should also check that the last position returns the oldest path. A test against a stubbed MediaStore with two rows would pin the mapping exactly. With the camera shown, positions 1 and 2 give rows 0 and 1. With it hidden, positions 0 and 1 give the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's MediaStore images, newest first, in a three-column grid whose first cell is a
- * camera entry, and returns the user's choice to the caller as a result intent. Cell 0 returns
- * TYPE 1. Any other cell returns TYPE 0 with the image file path, read from a second cursor placed
- * at position minus one. The adapter binds cells from an image cursor. Thumbnails that are not
+ * camera entry unless the caller passes the SHOW_CAMERA extra as false, and returns the user's
+ * choice to the caller as a result intent. The camera cell returns TYPE 1. Any other cell returns
+ * TYPE 0 with the image file path, read from a second cursor placed at the position minus the
+ * number of camera cells. The adapter binds cells from an image cursor. Thumbnails that are not
  * cached are queued to a background thread. It loads each one, rotates it by its EXIF orientation
  * and posts it back to the UI thread. There the bitmap is cached by image id and set only if the
  * ImageView still shows that id. The grid is built 100 ms after onCreate, by a delayed post that
@@ -65,13 +66,14 @@
     private GridView mImageGridView;
         
     /**
-     * Both cursors use this newest-first DATE_TAKEN order, so a grid position minus one points to
-     * the same row in each.
+     * Both cursors use this newest-first DATE_TAKEN order, so a grid position minus the camera
+     * cell count points to the same row in each.
      */
     private final static String SORT_ORDER_TIME = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
     
     /**
-     * One entry per grid cell, camera cell included, so grid positions index this list directly.
+     * One entry per grid cell, camera cell included when shown, so grid positions index this list
+     * directly.
      */
     private ArrayList<GridItem> mListItems;
     
@@ -98,10 +100,21 @@
     private int mImageSize = 0;
     
     /**
-     * Number of images in mImageCursor; the grid shows one more cell than this for the camera
-     * entry.
+     * Number of images in mImageCursor; the grid shows one more cell than this when the camera
+     * entry is shown.
      */
     private int mImageCursorCount;
+    
+    /**
+     * Intent extra that lets a caller hide the camera cell and offer gallery images only. When it
+     * is absent it counts as true, so the camera cell stays first as before.
+     */
+    public final static String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
+    
+    /**
+     * Set from EXTRA_SHOW_CAMERA in setIntentData, before the grid is built on the delayed post.
+     */
+    private boolean mShowCamera = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -169,9 +182,9 @@
         @Override
         public int getCount() 
         {
-        	// The extra cell is the camera entry at position 0, and image cells are shifted by
-        	// one.
-        	return mImageCursorCount + 1;
+        	// With the camera entry shown it takes position 0 and image cells are shifted by one;
+        	// without it, image cells start at position 0.
+        	return mImageCursorCount + getCameraCellCount();
         }
 
         @Override
@@ -219,10 +232,10 @@
             int id = 0;
             String path = "";
            
-            // For position 0 this moves to −1, before the first row; the cursor is not read in
-            // that case, so nothing fails.
-            mImageCursor.moveToPosition(position-1);
-            if(position == 0)
+            // With the camera cell shown, position 0 moves to −1, before the first row; the cursor
+            // is not read in that case, so nothing fails.
+            mImageCursor.moveToPosition(position - getCameraCellCount());
+            if(isCameraCell(position))
             {
                 // The camera cell shows only the icon in the overlay and hides the thumbnail view.
                 holder.mClickView.setImageResource(R.drawable.cameara_icon_white);
@@ -297,10 +310,10 @@
         mImagePathColumnIndex = mImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);      
         mImageCursorCount = mImageCursor.getCount();
            
-        int viewCount = 1;
+        int viewCount = getCameraCellCount();
         mListItems = new ArrayList<GridItem>();
-        // For example, 20 images give 21 items, one more than the image count, to hold the camera
-        // cell at index 0.
+        // For example, 20 images give 21 items with the camera cell at index 0, or 20 items when
+        // the camera cell is hidden.
         final int GRID_SIZE = (mImageCursorCount + viewCount);
         for (int i = 0; i < GRID_SIZE; i++) 
         {
@@ -369,7 +382,7 @@
                                 int position, long id) 
         {   
             //촬영
-            if(position == 0)
+            if(isCameraCell(position))
             {   
                 // The camera cell returns TYPE 1 with no image path.
                 sendTakePicture();
@@ -384,8 +397,9 @@
                 
                 mActualImageColumnIndex = mActualImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 
-                // Subtracting one skips the camera cell: grid position 1 is cursor row 0.
-                mActualImageCursor.moveToPosition(position-1);
+                // Subtracting the camera cell count skips the camera cell when it is shown: grid
+                // position 1 is then cursor row 0, and without it position 0 is row 0.
+                mActualImageCursor.moveToPosition(position - getCameraCellCount());
                 
                 setGridItemSelected(position);
             }
@@ -598,8 +612,8 @@
      */
     private void setGridItemSelected(int position) 
     {
-    	// Relies on the click listener having just moved mActualImageCursor to position − 1 before
-    	// this call.
+    	// Relies on the click listener having just moved mActualImageCursor to the position minus
+    	// the camera cell count before this call.
     	GridItem item = mListItems.get(position);
     				
         if(item != null)
@@ -645,7 +659,28 @@
     @Override
     public void setIntentData() 
     {
-        
+        // Callers that pass no extra keep the camera cell, as before.
+        Intent intent = getIntent();
+        if(intent != null)
+        {
+            mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        }
+    }
+    
+    /**
+     * Number of cells placed before the first image: 1 with the camera entry, 0 without it.
+     */
+    private int getCameraCellCount()
+    {
+        return mShowCamera ? 1 : 0;
+    }
+    
+    /**
+     * True only for position 0 while the camera entry is shown.
+     */
+    private boolean isCameraCell(int position)
+    {
+        return mShowCamera && position == 0;
     }
 
     @Override
